Cancelling a transform while queued references are being delivered loses track of them: references not yet reached disappear from the unresolved set, although their delegates never received anything. The unresolved count and IDs then look better than they are. After a cancel, every reference that was not reached should still be reported as unresolved, while runs that are not cancelled report the same as today.

The sweep in resolveReferences() starts with an empty remainingUnresolvedReferences map and only adds an ID to it when that ID has no transformed object. When isCancelRequested() turns true part way through, the loop breaks and the half-filled map still replaces unresolvedReferences. Everything after the break is forgotten. The same loss happens one level down: the method that walks a single list of delegates also breaks on cancellation, but it returns nothing, so both of its callers treat the whole list as finished. One removes the ID and the other does not carry it over. This matters because subclasses pass these figures on: a Model2ModelTransform returns super.getUnresolvedReferencesCount() directly, and the v31 variant exposes the whole map.

Take three queued IDs, A, B and C, visited in that order, all with transformed objects, and a cancel that is seen just before B. Today A is delivered, the loop breaks, and the new map is empty, so the count is 0 although B and C received nothing. With the change the new map starts as a copy of all three, A is taken out once its list is done, and the break leaves B and C, so the count is 2. For a single ID with three delegates and a cancel seen before the second one, today the ID vanishes with two delegates unserved; afterwards it stays, holding exactly those two.

Starting from a copy and taking out what is finished makes the break harmless without a second loop to collect the rest. I could remove entries from unresolvedReferences in place, but the sweep currently swaps in a fresh map, and anyone holding the earlier one would suddenly see it shrink. For the same reason the list walker does not remove pairs from the list it is given. It counts the pairs it has visited and returns the tail as a new ArrayList, which also stays safe to append to if another reference is queued under that ID later.

A pair whose target class does not fit the result is still skipped silently, and it counts as visited, so it does not linger as unresolved. An ID without a transformed object simply stays in the copy, as it was kept before. If the cancel arrives after the last pair in a list has been served, the tail is empty and the ID goes away as usual. The copied HashMap may iterate its keys in a different order from the one built up today, but that order was never guaranteed. After a cancelled run, callers will see higher counts and more IDs, and that is the intended difference.

Tests should pin down a cancel between two IDs, a cancel inside one list both in the sweep and in the delivery right after an element is mapped, and a run without cancellation in which a mismatched pair still disappears. Each delegate should be served at most once, and the delegates still queued should be exactly those that were not visited.

@@ -559,7 +559,7 @@
     /**
      * Delivers the queued delegates of every ID that now has a transformed result. IDs without a
      * result are kept in a new map that replaces the old one. If cancellation breaks the loop,
-     * entries not yet visited are not copied into remainingUnresolvedReferences.
+     * everything not yet visited is kept there too, so it still counts as unresolved.
      */
     protected void resolveReferences() {
         log.traceEntry();
@@ -573,7 +573,8 @@
             return;
         }
 
-        final Map<String, List<TwoTuple<PutDelegate<?>,Class<?>>>> remainingUnresolvedReferences = new HashMap<String, List<TwoTuple<PutDelegate<?>, Class<?>>>>();
+        // Starts with every entry and drops the finished ones, so leaving the loop early loses none.
+        final Map<String, List<TwoTuple<PutDelegate<?>,Class<?>>>> remainingUnresolvedReferences = new HashMap<String, List<TwoTuple<PutDelegate<?>, Class<?>>>>(unresolvedReferences);
         final int totalElements = unresolvedReferences.entrySet().size();
         int countElements = 0;
         for (final Map.Entry<String, List<TwoTuple<PutDelegate<?>,Class<?>>>> mapEntry : unresolvedReferences.entrySet()) {
@@ -585,9 +586,12 @@
             this.setNormalizedProgress(90, 95, countElements, totalElements);
             final Object transformedObject = transformedElements.get(mapEntry.getKey());
             if (transformedObject != null) {
-                this.resolveReferences(mapEntry.getValue(), transformedObject);
-            } else {
-                remainingUnresolvedReferences.put(mapEntry.getKey(), mapEntry.getValue());
+                final List<TwoTuple<PutDelegate<?>,Class<?>>> unvisited = this.resolveReferences(mapEntry.getValue(), transformedObject);
+                if (unvisited.isEmpty()) {
+                    remainingUnresolvedReferences.remove(mapEntry.getKey());
+                } else {
+                    remainingUnresolvedReferences.put(mapEntry.getKey(), unvisited);
+                }
             }
         }
         unresolvedReferences = remainingUnresolvedReferences;
@@ -595,8 +599,8 @@
     }
 
     /**
-     * Delivers and then removes the queue for this element's ID. On cancellation it returns before
-     * removing anything.
+     * Delivers and then removes the queue for this element's ID. On cancellation the delegates not
+     * yet visited stay queued under the ID.
      */
     private <TResult> void resolveReferences(final T from, final TResult result) {
         log.traceEntry("from='{}', res='{}'", from, result);
@@ -607,24 +611,31 @@
 
         final String elementID = from.getElementID();
         if (unresolvedReferences.containsKey(elementID)) {
-            this.resolveReferences(unresolvedReferences.get(elementID), result);
-            unresolvedReferences.remove(elementID);
+            final List<TwoTuple<PutDelegate<?>,Class<?>>> unvisited = this.resolveReferences(unresolvedReferences.get(elementID), result);
+            if (unvisited.isEmpty()) {
+                unresolvedReferences.remove(elementID);
+            } else {
+                unresolvedReferences.put(elementID, unvisited);
+            }
         }
         log.traceExit();
     }
 
     /**
      * A pair is served only when the result's runtime class is assignable to its stored target
-     * class. Otherwise it is skipped silently, and the caller still drops the whole list.
-     */
-    private void resolveReferences(final List<TwoTuple<PutDelegate<?>,Class<?>>> delegates, 
+     * class. Otherwise it is skipped silently, but still counts as visited. Returns a new list of
+     * the pairs that cancellation left unvisited, which is empty when the walk was completed.
+     */
+    private List<TwoTuple<PutDelegate<?>,Class<?>>> resolveReferences(final List<TwoTuple<PutDelegate<?>,Class<?>>> delegates, 
                                    final Object result) {
         log.traceEntry("del='{}', res='{}'", delegates, result);
+        int visited = 0;
         for (final TwoTuple<PutDelegate<?>,Class<?>> delegateEntry : delegates) {
             if (isCancelRequested()) {
                 setCancelled();
                 break;
             }
+            visited++;
             final Class<?> targetClass = delegateEntry.getSecond();
             if (targetClass.isAssignableFrom(result.getClass())) {
                 final PutDelegate<?> putDelegate = delegateEntry.getFirst();
@@ -634,6 +645,7 @@
             }
         }
         log.traceExit();
+        return new ArrayList<TwoTuple<PutDelegate<?>,Class<?>>>(delegates.subList(visited, delegates.size()));
     }
 
     /**
